The editor-view test for the door example checks four unrelated things in one method: labels, the order of tree children, the clone's on-entry section property and the New Child menu. When an early assertion fails, none of the later ones run, so one broken label hides whether the tree order or the menu still work. The method also hand-builds its lists of labels. The checks should report independently, sharing the loaded model, while keeping exactly the same expectations and not weakening any of them.

Today `editorViewOfDoor` does everything in one pass. It builds an `AdapterFactoryItemDelegator`, loads the door resource, picks out the first state machine and its first cloned state, and then runs four separate groups of assertions one after another. JUnit stops a test method at the first failed assertion. If `editor.getText(machine.getInitialState())` stopped returning "Initial State Closed", the run would report only that. It would say nothing about whether the children are still in the expected order, whether the second property descriptor still resolves to the initial state's section, or whether the New Child menu still lists the ten expected entries. Those checks exercise quite different item-provider code, so tying their outcomes together makes a failure much harder to read than it needs to be.

The same cramming forces the method to build its own intermediate lists. The children check declares `children`, loops over `editor.getChildren(machine)` and adds each label. That is a general "labels of these objects" operation written out inline. It is the natural thing to pull out, because any further tree check would need it again.

I want to split the method along the lines its own comments already draw. The shared objects, `editor`, `machine` and `clone`, become fields filled in a `@Before` method. That method keeps the cast and its comment about `ClassCastException`, which stays true. Four tests follow: one for the four labels, one for the order of the tree children, one for the clone's on-entry section descriptor, and one for the New Child descriptors. A private `texts` helper takes a `Collection<?>`, which is what `getChildren` returns, and maps it to labels through `editor.getText`, keeping the order. The children test then compares the literal list straight against `texts(editor.getChildren(machine))`.

I considered `@BeforeClass` with static fields so the resource loads only once. Nothing in these tests changes the model, so it would probably be safe. Still, per-test setup is the usual JUnit 4 pattern, keeps each test free of shared mutable state, and costs only three extra loads of a small example file. I also considered running the New Child descriptors through the same helper. Their entries are built from `getEStructuralFeature().getName()` and `getEValue().eClass().getName()` rather than from `getText`, so forcing them through `texts` would mean a second mapping parameter for a single use. That loop stays as it is, in its own test.

Every assertion keeps its exact expected values. The labels test still expects "State Machine Door", "Initial State Closed", "Cloned State ClosedClone" and "Section closedEntry". The children test still expects the seven labels in the same order, starting "Initial State Closed", "State Open", "Transition", "Transition". The property test keeps descriptor index 1, its display name, the `assertSame` on the unwrapped value and the label-provider text. The menu test keeps all ten "feature:EClass" strings in order, including the three entries for `states`. The comments that explain these expectations move with their assertions, so they stay accurate. Nothing is dropped or loosened.

For an example, suppose the cloned-state label provider regressed to "Cloned State". Today the run reports one failure on the third label assertion and never reaches the descriptor, the children order or the menu. After the split, the labels test fails with that same message, and the other three tests run and pass or fail on their own merits. Now suppose instead the feature order in the state machine's item provider changed so that transitions came before states. Today that would show up only if all four label assertions passed first. Afterwards both the tree-order test and the menu test fail directly and say so.

The one name that goes away is `editorViewOfDoor`. It is a test method, and nothing else in the program should refer to it. The imports need `java.util.Collection` for the helper's parameter and `org.junit.Before` for the setup method. `ArrayList` is still used by the helper and the menu loop.

No new behaviour needs pinning down. The point is that the existing expectations are now pinned down independently. When the change is done, the four tests should pass against the door example exactly as the single method did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import evviFen.Arrangement;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.junit.Before;
 import org.junit.Test;
 
 import solneBex.provider.EditorTreeExample;
@@ -30,28 +32,40 @@
  * of the example model, helping, cloned and relocated parts included.
  */
 public class EvviFenEditTest {
-	@Test
-	public void editorViewOfDoor() {
-		AdapterFactoryItemDelegator editor = new AdapterFactoryItemDelegator(EditorTreeExample.adapterFactory());
+	private AdapterFactoryItemDelegator editor;
+
+	private StateMachine machine;
+
+	private ClonedState clone;
+
+	@Before
+	public void loadDoor() {
+		editor = new AdapterFactoryItemDelegator(EditorTreeExample.adapterFactory());
 		// The first root of the loaded resource must be the Arrangement, or this cast throws
 		// ClassCastException.
 		Arrangement door = (Arrangement) EditorTreeExample.load("../examples/door-helping.evviFen.xmi").getContents().get(0);
-		StateMachine machine = door.getStateMachine().get(0);
-		ClonedState clone = machine.getHelpingclonedForOnExitStates().getTheClonedStates().get(0);
+		machine = door.getStateMachine().get(0);
+		clone = machine.getHelpingclonedForOnExitStates().getTheClonedStates().get(0);
+	}
+
+	@Test
+	public void labels() {
 		assertEquals("State Machine Door", editor.getText(machine));
 		assertEquals("Initial State Closed", editor.getText(machine.getInitialState()));
 		assertEquals("Cloned State ClosedClone", editor.getText(clone));
 		assertEquals("Section closedEntry", editor.getText(machine.getInitialState().getOnlyOnEntry()));
+	}
 
-		List<String> children = new ArrayList<>();
-		for (Object child : editor.getChildren(machine)) {
-			children.add(editor.getText(child));
-		}
+	@Test
+	public void treeChildrenInOrder() {
 		// Expected order: the initial state, the other state, both transitions, then the three
 		// helping lists. A transition's label carries no name, so both read Transition.
 		assertEquals(List.of("Initial State Closed", "State Open", "Transition", "Transition", "List Of Helping States",
-			"List Of Cloned Helping States", "List Of Relocated Transition"), children);
+			"List Of Cloned Helping States", "List Of Relocated Transition"), texts(editor.getChildren(machine)));
+	}
 
+	@Test
+	public void cloneOnEntrySectionProperty() {
 		// Index 1 assumes the clone's second descriptor is its on-entry section reference.
 		IItemPropertyDescriptor section = editor.getPropertyDescriptors(clone).get(1);
 		assertEquals("The Reference For An On Entry Section", section.getDisplayName(clone));
@@ -60,7 +74,10 @@
 		Object value = ((IItemPropertySource) section.getPropertyValue(clone)).getEditableValue(clone);
 		assertSame(machine.getInitialState().getOnlyOnEntry(), value);
 		assertEquals("Section closedEntry", section.getLabelProvider(clone).getText(section.getPropertyValue(clone)));
+	}
 
+	@Test
+	public void newChildMenu() {
 		List<String> newChildren = new ArrayList<>();
 		// The states feature gets one entry per type it accepts: State, InitialState and
 		// ClonedState.
@@ -73,4 +90,15 @@
 			"helpingStates:ListOfHelpingStates", "helpingclonedForOnExitStates:ListOfClonedHelpingStates",
 			"rellocatedTransitions:ListOfRelocatedTransition"), newChildren);
 	}
+
+	/**
+	 * Returns the editor label of each object, in the order given.
+	 */
+	private List<String> texts(Collection<?> objects) {
+		List<String> texts = new ArrayList<>();
+		for (Object object : objects) {
+			texts.add(editor.getText(object));
+		}
+		return texts;
+	}
 }
